Every connectivity broadcast re-runs the web view's prepare step, even when the network just dropped or the ad page is already set up, preloaded or showing. Each time this fires the prepare analytics event, clears the preload guard and, once setup is complete, reports load-finished to the listeners again. The flag that records a prepare deferred for lack of network is written but never read. Reconnect handling should act only when the device is connected and there is something to do: either deferred setup to finish or a page not yet loaded. Callers should also be able to ask whether setup is waiting for the network.

Today the anonymous ConnectivityMonitor in the view reacts to every broadcast the same way. It checks that a WebView package is installed, fetches the singleton through instance(context), and calls prepare(cListener). Connectivity broadcasts arrive on disconnects as well as reconnects, and again when the device switches between networks, so prepare() runs far more often than the page needs.

prepare() is not a cheap no-op. On every call it sets didPreload to false and fires "m2m_wv_prepare" through analyticsManager, and when the stored listener is non-null it adds it to the client again. When the device is offline it only sets retryLoadingInterstitialUrl to true. When connected, it loads the ad URL for UNDEFINED or CLEAN and calls webViewClient.useLoadFinishedListener() for SETUPCOMPLETE. In every other state it logs and does nothing.

A network flicker while an ad is SHOWING therefore clears the preload guard and inflates the prepare event count. In SETUPCOMPLETE it re-announces load-finished to whoever is listening. The queue-interstitial handler probably reacts to load-finished, so a Wi-Fi-to-cellular handover can look like a fresh setup. Meanwhile retryLoadingInterstitialUrl, which is exactly the "a prepare was deferred" fact the receiver needs, is set and never consulted.

The receiver should act only when two things hold. First, the broadcast must find the device connected. Second, there must be work: either a prepare() that was deferred (the flag is set), or a page in UNDEFINED or CLEAN, which prepare() would load. The second condition matters. A page whose load was cut off by a dropped network without ever going through the offline branch, or the initial sticky broadcast that arrives right after registration while state is UNDEFINED, must still lead to a load, as it does today. Gating on the flag alone would lose those reloads.

I put the connectivity check inside the existing try, before instance(context). A disconnect broadcast then returns without touching the singleton, and an exception from the check falls into the same silent return as the other failures there. ConnectivityMonitor.isConnected is already called with a context in prepare(), so I call it the same way with the receiver's context. The work check happens after the instance is obtained, through a small private helper on the view, needsPrepareOnReconnect(). It reads the flag and the static state, so the condition lives in one place next to the state it depends on.

The flag must also be cleared, or it would stay true forever after one offline prepare(). The natural point is the connected branch of prepare(). Once prepare() runs with a network, whatever was deferred either happens there (loadUrl or useLoadFinishedListener) or was never applicable for the current state. I clear it there and log when it was pending, so the log shows the deferred setup being resumed. destroyInstance() also clears it on the old view, because after its receiver is unregistered nothing will ever act on that flag. A stale reference to the old view should not claim it is waiting. I make the field volatile. The receiver reads it on the main thread without the monitor, while prepare() writes it inside synchronized(this) from whatever thread calls it.

For callers I add a public isWaitingForConnectivity() that returns the flag. It lets the activity or service code tell "offline, will retry" apart from "idle" without guessing from getState(). This matters because a deferred prepare leaves state unchanged.

The first example is state SHOWING and a broadcast while connected, say a network handover. Today prepare(cListener) runs, didPreload becomes false, "m2m_wv_prepare" fires, and the log says it is not loading because of the state. With the gating, the connectivity check passes, but the flag is false and SHOWING is neither UNDEFINED nor CLEAN, so the receiver logs and returns. Nothing else changes.

The second example starts with the activity calling prepare(listener) while offline in state UNDEFINED. The flag becomes true, and isWaitingForConnectivity() now reports true. The disconnect broadcast that may follow returns at the connectivity check. When a broadcast finds the network back, needsPrepareOnReconnect() is true, so prepare(cListener) runs, clears the flag and loads the ad URL from M2MSvcConfig, which is the same load that happens today. If the deferred prepare was made in SETUPCOMPLETE, the reconnect instead drives useLoadFinishedListener() once, and later broadcasts in that state stay quiet.

There are a few edge cases. cListener still comes from the receiver's own view, as before. Since destroyInstance() unregisters the receiver, the instance it fetches is in practice that same view. A prepare() deferred in a state like PRELOADING still gets one retry, which just logs, as today's every-broadcast behavior would have done. States FAILURE and INITIALIZING without a pending flag are no longer prodded by broadcasts. prepare() did nothing for them anyway apart from the guard reset and the analytics event.

Comments need mending where they describe the old behavior: the file header, the receiver's Javadoc, and the comment in prepare()'s offline branch all say the receiver calls prepare() on each broadcast. The remarks on didPreload and cListener remain true: prepare() still clears the guard, and a reconnect still reuses the stored listener.

A test should pin down several cases. A broadcast while disconnected does not call prepare(). A connected broadcast in SHOWING or SETUPCOMPLETE without a deferred prepare fires no "m2m_wv_prepare" event and leaves didPreload untouched. An offline prepare() sets isWaitingForConnectivity() to true, and the next connected broadcast loads the ad URL and resets it to false. A connected broadcast in UNDEFINED or CLEAN still loads the page with no flag set. After destroyInstance() the old view reports no pending wait.

@@ -2,8 +2,10 @@
  * Keeps one process-wide WebView that loads an ad page, drives it through JavaScript calls, and
  * tracks the page's lifecycle in a static State shared by all callers. instance() lazily creates
  * and configures the singleton. prepare() loads the ad URL from the service config when state is
- * UNDEFINED or CLEAN, and the connectivity receiver calls prepare() again on each network
- * broadcast. preload(), prepareToShow() and unload() send matching functions to the page, while
+ * UNDEFINED or CLEAN, and the connectivity receiver calls prepare() again when a network broadcast
+ * finds the device connected and either an earlier prepare() was deferred for lack of network or
+ * the page is still UNDEFINED or CLEAN. preload(), prepareToShow() and unload() send matching
+ * functions to the page, while
  * listeners on the M2MWebViewClient receive the page's events; resetIfNeeded() and unload() attach
  * temporary listeners that remove themselves. Static wrappers start, mark and finish Open
  * Measurement sessions on the singleton, and destroyInstance() detaches and tears it down.
@@ -88,7 +90,11 @@
      * it is set only through the setWebViewClient overload below.
      */
     private M2MWebViewClient webViewClient;
-    private boolean retryLoadingInterstitialUrl = false;
+    /**
+     * Set by prepare() when it finds no network and cleared when prepare() next runs connected or
+     * the view is destroyed; while set, the connectivity receiver re-runs prepare() on reconnect.
+     */
+    private volatile boolean retryLoadingInterstitialUrl = false;
     /**
      * Last non-null listener given to prepare(); the connectivity receiver passes it back to
      * prepare() so a reconnect reuses it.
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Receives connectivity-change broadcasts and re-runs prepare() with the stored listener,
-     * unless no WebView package is installed or getting the instance throws.
+     * Receives connectivity-change broadcasts and re-runs prepare() with the stored listener when
+     * the network is connected and there is setup to do, unless no WebView package is installed or
+     * getting the instance throws.
      */
     private ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor() {
         @Override
@@ -121,10 +128,24 @@
                     return;
                 }
 
+                // A broadcast that reports the network going away has nothing to retry; prepare()
+                // would only record the deferred flag again.
+                if (!ConnectivityMonitor.isConnected(context)) {
+                    Log.v(TAG, "onReceive() - not connected, waiting for the next broadcast");
+                    return;
+                }
+
                 // Goes through instance() rather than this view, so it acts on whatever singleton
                 // exists now and creates one if destroyInstance() cleared it.
                 webview = M2MWebView.instance(context);
             } catch (Exception e) {
+                return;
+            }
+
+            // Only a deferred prepare() or a page that still needs loading is worth a retry; other
+            // states would just clear the preload guard and re-announce setup.
+            if (!webview.needsPrepareOnReconnect()) {
+                Log.v(TAG, "onReceive() - connected, but nothing deferred and state is " + state);
                 return;
             }
 
@@ -165,6 +186,8 @@
             oldWebView.removeAllViews();
             oldWebView.getWebViewClient().removeAllListeners();
             oldWebView.setWebViewClient(null);
+            // No receiver acts for this view any more, so it stops reporting a deferred setup.
+            oldWebView.retryLoadingInterstitialUrl = false;
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
             // registered; it is ignored so destroy() still runs.
             try {
@@ -179,6 +202,22 @@
 
     public static State getState() {
         return state;
+    }
+
+    /**
+     * Whether a prepare() call found no network and is waiting for connectivity to return before
+     * it loads the ad URL or finishes setup.
+     */
+    public boolean isWaitingForConnectivity() {
+        return retryLoadingInterstitialUrl;
+    }
+
+    /**
+     * True when a reconnect should re-run prepare(): a prepare() was deferred for lack of network,
+     * or the page is in one of the states in which prepare() loads the ad URL.
+     */
+    private boolean needsPrepareOnReconnect() {
+        return retryLoadingInterstitialUrl || state == State.UNDEFINED || state == State.CLEAN;
     }
 
     /**
@@ -393,10 +432,16 @@
 
                 Log.v(TAG, "prepare() - we are not connected");
 
-                // Only the flag is recorded here; the connectivity receiver calls prepare() again
-                // on the next network broadcast.
+                // Only the flag is recorded here; the connectivity receiver sees it and calls
+                // prepare() again once a broadcast finds the network connected.
                 retryLoadingInterstitialUrl = true;
             } else {
+                // Running connected completes whatever setup was deferred, so the flag is cleared
+                // and later broadcasts no longer retry on its account.
+                if (retryLoadingInterstitialUrl) {
+                    Log.v(TAG, "prepare() - connected again, running the setup deferred while offline");
+                    retryLoadingInterstitialUrl = false;
+                }
                 // attempt to load ad URL
                 if ((state == State.UNDEFINED || state == State.CLEAN) && wContext != null) {
                     M2MSvcConfig mConfig = M2MSvcConfig.instance(wContext);
